When an image is displayed with a loading listener, the cancel report cannot be trusted. It arrives for loads that already completed or failed, once their view is used again. It also arrives for loads that are only held back by a pause and still finish after resume. In the other direction, a load that breaks with an exception after its start was announced never gets any further report. A cancel should mean that an unfinished load was really dropped, including one replaced during a pause, and a broken load should be reported as failed.

The listener form of displayImage loads a bitmap into an anonymous CustomViewTarget, and that target turns each Glide callback directly into a listener call. Completion and failure map well enough. The weak spot is onResourceCleared, which always calls onLoadingCancelled. The comment there describes clearing as a cancel, but to Glide clearing is a wider notion than that.

Glide clears a target whenever the request behind it lets go of the view, and that includes requests that ended long ago. Suppose a view first shows a.png and is then asked for b.png. Under the present lines the listeners hear: started a, completed a, started b, cancelled a, completed b. The cancel for a is simply false, because a was delivered. A listener that undoes its work on a cancel would undo something that succeeded.

Pausing has the same root. As I understand Glide, pauseRequests clears the requests that are still running and keeps them for later, and resumeRequests starts them again. With the present target, loading a.png, pausing halfway and resuming gives started a, cancelled a, completed a. This matters in practice, because the scroll listener in this program calls pause and resume on the loader while lists move, and both calls act on the whole application context rather than on one list.

The opposite gap is in the catch block. The start is announced before Glide is asked for anything, so if the request then throws, the exception is logged and the listener waits for good. For a.png that is started a and then silence. A screen that shows a spinner from the start call has no signal to take it away.

What is missing in all three cases is knowledge of whether a load is still unfinished. I could put a boolean in the target, which would settle the cancel after completion. It would not settle replacement during a pause. A request that Glide has already cleared for the pause probably gets no second clearing call when another request takes over its view, so once the pause itself stops being reported, the drop would be silent. The loader has to be able to find the unfinished load for a view on its own.

So the loader keeps a set called waiting with the targets whose loads have not ended, and the anonymous class becomes a named inner class, ListenerTarget. Membership in the set is the only state: completion and failure remove the target, and a cancel is reported only when the removal actually removes something. With a.png followed by b.png the listeners now hear started a, completed a, started b, completed b. When a is still running at that moment, the order is cancelled a, started b, completed b.

The set must not keep views alive. The loader is a singleton, and a view that is never laid out can leave its request waiting for a size without end, so a plain set would hold the view and its screen for as long as the process lives. I build it over a WeakHashMap instead. As long as Glide or the view still holds the request, the target stays reachable through it, so a live load does not fall out of the set early.

In onResourceCleared the target returns without reporting while paused is true. This relies on pause setting the flag before it calls pauseRequests, which it already does, and I note that order beside the assignment because swapping the two lines would now break something. A load of a.png that is paused and resumed then gives started a, completed a. The same check covers a request made while loading is already paused, which Glide may clear at once before holding it.

Replacement is handled by cancelWaiting, called first inside the try block so that it also serves requests without a listener. It looks for the unfinished target of the same view and reports the cancel whether or not loading is paused. The listener is told after the loop has ended, since it may well start another load from its callback and change the set during iteration. At most one target per view is expected there, because each new request passes through this step first.

There is a further trap in handing Glide a new target. When the new request equals the one already on the view, Glide can keep the old request and its old target, so a second display of a.png with a new listener could report to the previous listener and never to the new one. I therefore clear the view's earlier request explicitly through the new target before the start is announced. The cost is that an identical load still in progress is begun again, and a finished one is fetched again, normally from memory. In return, each listener that hears a start is the one attached to the request.

This also moves the order of two calls. Today the new start comes before the cancel of the load it replaces; afterwards the cancel comes first. For a listener object shared between two loads that is the more useful order, since a late cancel could otherwise be taken for the load that just started. The loading image is still set by hand after the start and before the request, as it is now.

For the catch block I create the target before the try, so the handler can reach it. After logging, it calls reportFailure, which passes FailType.UNKNOWN, the type that fits a fault outside the actual fetch. If the load has already ended, for example because the listener itself threw during a completion delivered at once, the set no longer contains the target and nothing more is sent. A load of a.png that breaks inside Glide now gives started a, failed a.

I do not force completion or failure to be reported only once. Glide can restart a failed request by itself when the network returns, and then the image does appear in the view, so its listener should still hear of the completion. In that sequence the false cancel between the failure and the completion disappears. If Glide restarts a request that is still running, a cancel can still come before the completion, as today. Other code clearing the view through Glide during a pause also stays unreported until the view is used again.

A test should record the listener calls as a sequence and pin down several cases: reuse of a view after completion and after failure, reuse while a load is running, a pause followed by a resume, replacement during a pause with and without a new listener, a second request for the same url with a different listener, and an exception from Glide after the start. Callers that use the form without a listener should see the same images as before; for them the only addition is that an earlier listener on that view is told of its cancel. The one screen that passes a listener for a cover still gets its completion call.

@@ -3,7 +3,8 @@
  * context. A lazily created singleton offers several displayImage overloads that all end in the
  * five-argument ImageView form. That form handles a null view or an empty url itself. With no
  * listener it hands the view straight to Glide. With a listener it loads a bitmap into a view
- * target that forwards completion, failure and clearing to that listener. loadImage fetches with
+ * target that reports completion and failure to that listener, and a cancel only when an
+ * unfinished load is dropped, not when loading is paused. loadImage fetches with
  * no view and first moves to the main thread. pause and resume switch all Glide requests of the
  * application context, each only once per change.
  */
@@ -32,6 +33,10 @@
 import com.qq.reader.core.BaseApplication;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's older image loading API (url, view, options, cache type), carried out by Glide on the
  * application context. The cache type only names which disk cache the caller thinks of; Glide
@@ -47,9 +52,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only inside the synchronized pause and resume, which use it to avoid repeating the
-     * Glide call.
+     * Glide call. ListenerTarget reads it to tell a paused load from a dropped one.
      */
     private boolean paused;
+    /**
+     * Targets whose load has neither completed, failed nor been cancelled. Held weakly, so that a
+     * load that never ends does not keep its view alive. Used on the main thread, like Glide's into.
+     */
+    private final Set<ListenerTarget> waiting =
+            Collections.newSetFromMap(new WeakHashMap<ListenerTarget, Boolean>());
 
     public static ImageLoader getInstance() {
         if (sInstance == null) {
@@ -99,47 +110,36 @@
             }
             return;
         }
+        int failImage = options != null ? options.getFailImage() : 0;
+        // Created before the try, so that the catch block can report a failure through it.
+        ListenerTarget target = listener == null ? null : new ListenerTarget(url, view, failImage, listener);
         try {
+            // Glide may stay silent about a load that is replaced during a pause, so the loader
+            // reports it itself, also when the new request has no listener.
+            cancelWaiting(view);
             if (listener == null) {
                 // Without a listener, Glide applies the placeholders from the request options
                 // itself.
                 Glide.with(context()).load(url).apply(requestOptions).into(view);
                 return;
             }
+            waiting.add(target);
+            // Clears the view's earlier request. Otherwise Glide could keep an equal one together
+            // with its old target, and this listener would never hear of the end.
+            Glide.with(context()).clear(target);
             // The start is reported before the placeholder is set and before the request begins.
             listener.onLoadingStarted(url, view);
             if (options != null && options.getLoadingImage() != 0) {
                 view.setImageResource(options.getLoadingImage());
             }
-            // Kept final so the anonymous target can use it when the load fails.
-            final int failImage = options != null ? options.getFailImage() : 0;
             // asBitmap, so the listener receives a Bitmap rather than a Drawable.
-            Glide.with(context()).asBitmap().load(url).apply(requestOptions).into(new CustomViewTarget<ImageView, Bitmap>(view) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    view.setImageBitmap(resource);
-                    listener.onLoadingComplete(url, view, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (failImage != 0) {
-                        view.setImageResource(failImage);
-                    }
-                    listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR, null));
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // Clearing the target, for example when the view is reused for another
-                    // request, is reported as a cancel.
-                    listener.onLoadingCancelled(url, view);
-                }
-            });
+            Glide.with(context()).asBitmap().load(url).apply(requestOptions).into(target);
         } catch (Exception e) {
-            // The exception is only logged; a listener already told of the start gets no further
-            // call.
             Log.printErrStackTrace(TAG, e, null, null);
+            // A listener whose load has not ended yet must not be left waiting.
+            if (target != null) {
+                target.reportFailure();
+            }
         }
     }
 
@@ -190,6 +190,7 @@
     public synchronized void pause() {
         // Repeated pause calls reach Glide only once.
         if (!paused) {
+            // Set before the Glide call, which clears running targets; they check this flag.
             paused = true;
             Glide.with(context()).pauseRequests();
         }
@@ -206,4 +207,76 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Reports a cancel for the unfinished load of this view, if there is one.
+     */
+    private void cancelWaiting(ImageView view) {
+        ListenerTarget previous = null;
+        for (ListenerTarget target : waiting) {
+            if (target.isFor(view)) {
+                previous = target;
+            }
+        }
+        // Told after the loop, because the listener may start another load and change the set.
+        if (previous != null) {
+            previous.reportCancel();
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view and tells the listener how the load ended.
+     */
+    private final class ListenerTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final String url;
+        private final int failImage;
+        private final ImageLoadingListener listener;
+
+        ListenerTarget(String url, ImageView view, int failImage, ImageLoadingListener listener) {
+            super(view);
+            this.url = url;
+            this.failImage = failImage;
+            this.listener = listener;
+        }
+
+        boolean isFor(ImageView other) {
+            return view == other;
+        }
+
+        void reportCancel() {
+            if (waiting.remove(this)) {
+                listener.onLoadingCancelled(url, view);
+            }
+        }
+
+        void reportFailure() {
+            if (waiting.remove(this)) {
+                listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.UNKNOWN, null));
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            waiting.remove(this);
+            view.setImageBitmap(resource);
+            listener.onLoadingComplete(url, view, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            waiting.remove(this);
+            if (failImage != 0) {
+                view.setImageResource(failImage);
+            }
+            listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR, null));
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // A paused load goes on after resume, so it stays in the waiting set.
+            if (!paused) {
+                reportCancel();
+            }
+        }
+    }
 }
